Once a channel has been queued, the manager keeps following its video key until the whole manager is stopped. There is no way to stop following a single channel: its queued copies stay, the stored key stays, and key changes keep being posted on EventBus.

Also, queueing a channel that is already attached attaches it again and overwrites the record of the earlier attachment. That earlier attachment is then never detached, not even by stop.

Callers need to be able to drop one channel so that nothing more is posted for it, and each channel should have at most one live attachment.

Today the manager has a single public way to start following a channel, addChannel, and a single way to let go, stop. addChannel hands the id to the executor, which appends it to pendingChannels under the class lock. The worker takes the head of the queue, logs in, reads the key, stores it in vkByChannel, posts it and attaches. If the attach returns a non-zero handle, it records "loginHandle,attachHandle" in attachHandles. stop sets the flag and, on a separate thread holding the class lock, detaches every recorded entry and calls INetSDK.Cleanup. There is nothing in between. A screen that no longer shows a channel cannot ask the manager to stop listening to it. Every later key change for that channel still reaches invoke, matches its entry in attachHandles, and produces a ResultInfo on EventBus.

A related gap sits in the worker's attach step. The comment there says that attaching the same channel again replaces its earlier entry, and the code does exactly that with a plain put. Duplicate ids are not filtered out of the queue, so adding channel 1000042 twice gives two full passes. The first records, say, "L,A1" and the second overwrites it with "L,A2". A1 is still attached in the SDK, but nothing refers to it any more. stop only walks the map, so it detaches A2 and never A1. Callbacks on A1 are silently ignored by invoke because no stored string equals "L,A1". The attachment still exists until Cleanup. If I add a per-channel removal on top of this, it could only detach the latest handle and would leave the older ones behind. So keeping one attachment per channel is a precondition of the feature, not a separate fix.

I want a public removeChannel(Integer) that mirrors addChannel. It also runs on the executor, for the same reason addChannel does: the worker can hold the class lock across several SDK calls with 5000 ms timeouts, and a UI caller should not block on that. Inside the executor task it takes the class lock, which gives it a clean point to act. It cannot run while the worker is in the middle of a channel. If the worker is processing that very channel, the removal simply waits until the pass finishes and the attachment has been recorded, and then undoes it. That is the behaviour a caller would expect.

Under the lock the removal does four things. It walks pendingChannels with an iterator and removes every element equal to the id. Duplicates are allowed in the queue, so removing only the first copy would let a second pass re-attach a channel the caller just dropped. Removing the head is safe here because the worker only removes the head after processing, and it is not processing while we hold the lock. The removal then drops the key from vkByChannel, removes the entry from attachHandles under that map's own monitor (as the worker and invoke do), and detaches the handle it got back. Once the entry is gone, invoke finds no match, channel stays -1, and nothing more is posted for that channel.

The parsing of "loginHandle,attachHandle" back into a detach call now lives only inside stop's loop. Three places need it now, stop, removeChannel and the worker's replacement case, so I am moving it into a small private static helper. The helper splits on the comma, skips values that do not give exactly two parts, prints a NumberFormatException and carries on. That is exactly what stop does today, so stop's behaviour does not change. It also returns straight away on null, which is what HashMap.remove and HashMap.put hand back when there was no entry. That keeps the callers free of their own checks. stop's loop then becomes a call to the helper per entry, and I move the comment about skipped and non-numeric entries onto the helper, where it stays true.

For the worker, the put already returns the previous value. I capture it inside the attachHandles monitor and detach it outside that monitor, since the SDK call should not be made while holding the lock that invoke also takes. The worker still holds the class lock at that point, as it does for all its other SDK calls. I only detach when the previous string differs from the new one. If the SDK ever handed back the same handle for the same login, detaching it would kill the attachment that was just recorded. The comment above that block currently says the entry is replaced. I am extending it to say that the earlier attachment is detached as well, so it stays accurate.

I considered a simpler version of removeChannel that only removes the map entry and leaves the SDK attachment alone. invoke would then already ignore the callbacks. But that reproduces the same leak I am closing in the worker, and it keeps the device sending changes nobody wants. I also considered making removal synchronous on the caller's thread. That contradicts the reason addChannel runs on the executor in the first place, so I am keeping the two symmetrical.

Interaction with stop needs care. stop sets stopped before its cleanup thread takes the class lock, and that thread eventually calls INetSDK.Cleanup. A removal that runs after Cleanup must not call DetachVK on a cleaned-up SDK. So removeChannel still forgets the queue entries, the key and the map entry, but only detaches when stopped is false. There is a narrow window where stop has set the flag but its thread has not yet taken the lock. In that window a removal forgets the entry without detaching, and stop's loop then no longer sees it. Cleanup follows immediately and presumably releases everything the SDK still holds, so I accept that rather than adding more coordination. Because both paths take the class lock, stop's iteration over attachHandles cannot overlap with the removal's map update.

Ordering between add and remove is another edge case. Both go through a cached thread pool, and the comment on addChannel already admits that concurrent adds may be queued out of call order. An add and a remove made close together can therefore take effect in either order. I will say so in removeChannel's documentation instead of pretending otherwise. Removing an id that was never added is harmless: the iterator finds nothing, both map removes return null, and the helper returns on null.

Two concrete cases show the difference. Suppose channel 7 is attached as "L,A1" and the caller no longer needs it. Today, every change the device reports on A1 reaches invoke, matches 7, and posts ResultInfo(7, key) until the app calls stop. With removeChannel(7), once the executor task gets the lock, the map has no entry for 7 and A1 is detached, so a late callback with login L and handle A1 posts nothing. Now suppose channel 1000042 is queued twice and gets handles A1 and then A2. Today the map ends at "L,A2" and A1 is never detached. With the change, A1 is detached at the moment "L,A2" replaces it, and a later removeChannel(1000042) or stop leaves no attachment behind.

The documentation needs matching updates. The header comment only mentions stop as the way to detach, so I am adding a sentence about removeChannel. The attachHandles field comment says stop parses the second part back to a long. That part now goes through the helper used by stop, removeChannel and the worker, so the wording changes accordingly. The existing callers are unaffected: addChannel, startWorker and stop keep their signatures and behave as before, apart from the extra detach of a replaced attachment.

For tests I would pin three behaviours with a fake SDK layer. First, queueing the same id twice and then removing it before the worker runs leaves the queue empty and results in no attach at all. Second, re-attaching a channel calls DetachVK exactly once, with the first handle, and does not call it when the previous and new strings are equal. Third, after removeChannel, an invoke carrying the old login and attach handles posts nothing, while removal after stop performs no DetachVK call.

@@ -3,8 +3,9 @@
  * channel ids with addChannel. A worker started by startWorker takes the head of the queue,
  * resolves the channel and its device, logs in, checks encryption support, reads the key and posts
  * it on EventBus, then attaches to the channel so later key changes arrive through invoke. The
- * queue and the key map are guarded by the class lock, and the attach map by its own monitor. stop
- * ends the worker, detaches and cleans up INetSDK.
+ * queue and the key map are guarded by the class lock, and the attach map by its own monitor.
+ * removeChannel stops following a single channel and detaches it. stop ends the worker, detaches
+ * and cleans up INetSDK.
  */
 package com.mm.android.direct.gdmssphone;
 
@@ -53,7 +54,8 @@
     private HashMap<Integer, String> vkByChannel = new HashMap<>();
     /**
      * Maps each channel id to the text "loginHandle,attachHandle"; invoke matches the whole
-     * string, and stop parses the second part back to a long.
+     * string, and detaching (on re-attach, removeChannel and stop) parses the second part back to
+     * a long.
      */
     private HashMap<Integer, String> attachHandles = new HashMap<>();
     private ExecutorService executor = Executors.newCachedThreadPool();
@@ -174,10 +176,16 @@
                             NET_OUT_ATTACH_VK outBeanAttachVK = new NET_OUT_ATTACH_VK();
                             long re = INetSDK.AttachVK(loginHandle.handle, inBeanAttachVK, outBeanAttachVK, 5000);
                             // Only a non-zero attach handle is recorded; attaching the same
-                            // channel again replaces its earlier entry.
+                            // channel again replaces its earlier entry and detaches the earlier
+                            // attachment, so each channel keeps at most one live attachment.
                             if (re != 0) {
+                                String recorded = loginHandle.handle + "," + re;
+                                String previous;
                                 synchronized (attachHandles) {
-                                    attachHandles.put(channelId, loginHandle.handle + "," + re);
+                                    previous = attachHandles.put(channelId, recorded);
+                                }
+                                if (previous != null && !previous.equals(recorded)) {
+                                    detachRecorded(previous);
                                 }
                             }
 
@@ -206,6 +214,39 @@
             public void run() {
                 synchronized (VkAttachManager.class) {
                     pendingChannels.add(channelId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops following the key of one channel. Like addChannel it runs on the executor, so an add
+     * and a remove made close together may take effect in either order. Under the class lock it
+     * waits for any channel still being processed, drops every queued copy of the id, forgets the
+     * stored key and detaches the recorded attachment, so later key changes for that channel are
+     * no longer posted. Once stop has been called the attachment is only forgotten, not detached,
+     * since stop detaches and cleans up INetSDK itself.
+     */
+    public void removeChannel(final Integer channelId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VkAttachManager.class) {
+                    Iterator<Integer> it = pendingChannels.iterator();
+                    while (it.hasNext()) {
+                        if (channelId.equals(it.next())) {
+                            it.remove();
+                        }
+                    }
+                    vkByChannel.remove(channelId);
+
+                    String recorded;
+                    synchronized (attachHandles) {
+                        recorded = attachHandles.remove(channelId);
+                    }
+                    if (!stopped) {
+                        detachRecorded(recorded);
+                    }
                 }
             }
         });
@@ -224,17 +265,7 @@
                 synchronized (VkAttachManager.class) {
                 if (attachHandles.size() > 0) {
                     for (Map.Entry<Integer, String> entry : attachHandles.entrySet()) {
-                        String h = entry.getValue();
-                        String[] hs = h.split(",");
-                        // Entries that do not split into exactly two parts are skipped; a
-                        // non-numeric handle is printed and the loop goes on.
-                        if (hs.length == 2) {
-                            try {
-                                INetSDK.DetachVK(Long.parseLong(hs[1]), 5000);
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        detachRecorded(entry.getValue());
                     }
                 }
 
@@ -242,6 +273,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Detaches the attachment recorded as "loginHandle,attachHandle". A null value does nothing;
+     * values that do not split into exactly two parts are skipped, and a non-numeric handle is
+     * printed and ignored.
+     */
+    private static void detachRecorded(String h) {
+        if (h == null) {
+            return;
+        }
+        String[] hs = h.split(",");
+        if (hs.length == 2) {
+            try {
+                INetSDK.DetachVK(Long.parseLong(hs[1]), 5000);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
